The event and grievance tests only follow flows that end in a saved record or an opened report. Nothing checks that a "No Record Found" dialog opens no screen, even though a comment says so. Nothing covers closing the venue edit without saving, closing a half-filled event request, or cancelling the photo pick on a grievance. These back-out paths are where a stray request, a consumed ID or a wrongly closed report would slip through. They should be covered with the same user-level steps the existing tests use, and no current check should be loosened.

Today every test drives a flow to its happy end. The guest test taps "Wellness Roadshow" and only waits for the "No Record Found" dialog. Its own comment says this "shows a dialog and opens no screen", but no line checks the second half. If the screen started the report and also raised the dialog, the test would still pass. The grievance tests have the same gap: the member's first report submit and the on-date submit in the date-range test both stop at "No Record Found".

The fix for those three places is small. The earlier steps in each test already consume the activity they started through followNext, so the shadow's queue is empty when the dialog appears. Calling getNextStartedActivity on the events screen or the menu and asserting null pins down that nothing was started. Take the guest test as an example. Tapping "Annual Convention 2025" starts EventsRpt, and followNext takes it off the queue. Tapping "Wellness Roadshow" should then leave the queue empty. If it returned an intent, the new check would fail. This needs assertNull, which is the one new import.

The venue edit is the larger gap. The member test saves a new venue, confirms, resumes the report and sees it finish. The comment there says the report closes after an edit. The @Before method clears Constants.EVENT_UPDATE because the value outlives a test, which strongly suggests the edit screen sets that flag and the report reads it on resume. Nothing checks the other direction. Closing the edit without tapping update should leave the flag false, leave the report open and keep the old venue in its row. I want one test for that. I also want a single assertTrue(Constants.EVENT_UPDATE) in the existing test, right after the edit finishes and before the report resumes. That sharpens the happy path without touching any of its checks. It is placed before the resume because the report probably clears the flag once it has acted on it.

To reach the edit screen, a member needs a request of their own. I do not know which seed requests belong to which member. The existing test works around this by adding one, which comes back as "Event ID : 104", so the new tests should add their own too. Copying the whole add sequence into each new test would be long and fragile. Instead I extract a helper. It opens "Add Event Request" from the drawer, calls fillCommon with "Tamil Nadu", types the time and tehsil, and waits for "Chennai" at index 1 of the district list. It then fills the contact fields, submits, awaits the success dialog with the expected ID and confirms it.

The wait in that helper has to be tighter than the existing one. The existing test waits for the count first and only then reads index 1. The helper reads index 1 in the same condition, so it checks for a non-null adapter and a count above one before calling getItem(1). That way it cannot throw while the list is still empty.

The existing member test is not rewritten to use this helper. That test deliberately interleaves its submits with the validation dialogs ("Please Select Event Type", "Please Enter Time", "Please Select District", "Invalid Meet Date"). Folding that into a one-shot fill would drop those checks. The helper serves only the new tests, and it uses a neutral contact name, though its contact numbers and remarks match the existing test's data.

The second new event test closes a half-filled add form. It opens the member add form, runs fillCommon and calls finish before any submit. It then adds a complete request through the helper and expects "Event ID : 104" again. If the closed form had sent anything, the server would probably have handed out 104 to it, and the complete one would get a later ID. The test then opens the report, filters to "Product Training" and expects exactly one row. That row must contain " : Rotary Hall, Egmore" and must not contain " : Lions Club Hall", the venue the closed form carried.

The edit-without-saving test builds its report with an ActivityController, just as the existing test does, because the report has to be paused while the edit covers it and resumed afterwards. It types a new venue into events_meetVenue and finishes the edit without clicking events_editupdate. After an idle it asserts EVENT_UPDATE is still false. It then resumes the report and asserts it is not finishing. The row must still read " : Lions Club Hall" and must not read " : Rotary Hall, Egmore". So for the same resume, the old flow gives isFinishing true and the new flow must give false.

For grievances, the photo path only covers a successful pick. The comment there treats the Image field as evidence of the photo, which implies the image is optional. A user who opens the picker and backs out should still be able to register the grievance. The new test delivers RESULT_CANCELED with an empty Intent. It uses an empty Intent rather than null so that it tests the cancel handling, not null data. It checks the form stays open, submits, expects "Grievance No : G1003" because the seed data is fresh per test, and asserts the Image field in the last AddGrievance request is empty. That is the mirror of the existing assertFalse(...isEmpty()).

That test needs the same valid field values as the existing grievance test. I move the valid mobile, email, nature, subject and message into a fillGrievance helper and call it from both tests. In the existing test the invalid "98765" mobile and its "Please Enter Valid Mobile Number" dialog stay in place. The helper only replaces the five valid type calls that followed, so the typed values and their order there are unchanged.

The ADS test confirms its success dialog but never checks that the form closed, unlike the member test. I add assertTrue(add.isFinishing()) there. Because confirmSweetAlert idles after its click, the check is reliable.

The file header describes how outcomes are checked and what the helpers do. It needs to mention that a step's outcome can also be the screen it does or does not start, and that some helpers fill and submit whole forms. The class javadoc's scope line should also name the back-out paths, so neither comment becomes incomplete.

Edge cases to keep in mind: finish is called on an activity whose district request may still be in flight. An idle after it lets any late callback run before the next drawer tap, so the failure would surface in that test and not leak into a later step. The new helpers that call tapDrawer and followNext are instance methods, because I only know those base methods are called from test methods. The pure form fillers stay static, like fillCommon.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the event and grievance screens as a user would: they start from
  * the launcher or log in through the base class, tap drawer entries, fill forms, and follow each
  * started intent with followNext. Every step's outcome is checked through the dialog text it
- * raises, the rows a list shows, or the body of the last request the server received. The private
- * helpers turn spinner, status list and date picker choices into taps, and find list rows by their
- * text. JUnit runs the base class's setup first, so the server's seed data and empty preferences
+ * raises, the screen it does or does not start, the rows a list shows, or the body of the last
+ * request the server received. The private helpers turn spinner, status list and date picker
+ * choices into taps, find list rows by their text, and fill or submit whole forms for tests that
+ * only need a saved record to start from. JUnit runs the base class's setup first, so the server's
+ * seed data and empty preferences
  * are in place before resetFlags clears the static event flag.
  */
 package com.norbelor.alexworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 6: public events, event requests (member and ADS) with the venue edit, grievances. */
+/**
+ * Issue 6: public events, event requests (member and ADS) with the venue edit, grievances, and the
+ * paths that end without a result: dialogs that open no screen, forms closed or picks cancelled.
+ */
 @Config(qualifiers = "h2000dp")
 public class EventsTest extends AppTest {
 
@@ -169,6 +175,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the member's add form from the drawer and submits a complete Product Training request
+     * at the given venue in Tamil Nadu, Chennai, then confirms the success dialog that names the
+     * expected event ID. Member mode asks for the time and the district, so both are filled too.
+     */
+    private void addMemberEventRequest(MainActivity home, String venue, String eventId) throws Exception {
+        tapDrawer(home, "Event Manager", "Add Event Request");
+        AddEveReq add = followNext(home);
+        fillCommon(add, "Product Training", "04/12/2026", venue, "Tamil Nadu");
+        type(add, R.id.event_time, "11:00 AM");
+        type(add, R.id.event_tehsil, "Egmore");
+        Spinner dist = add.findViewById(R.id.event_dist);
+        // The count is checked before index 1 is read, so the wait cannot throw while the
+        // district list is still empty.
+        idleUntil(() -> dist.getAdapter() != null && dist.getAdapter().getCount() > 1
+                && "Chennai".equals(dist.getAdapter().getItem(1)), TIMEOUT_MS);
+        pick(dist, "Chennai");
+        type(add, R.id.event_contactprsn, "Front Desk");
+        type(add, R.id.event_contactnumber, "9876500002");
+        type(add, R.id.event_secondcontactprsn, "9876500003");
+        type(add, R.id.event_remarks, "Training for new members");
+        click(add, R.id.event_submit);
+        awaitDialog("Event Request Added Successfully. Event ID : " + eventId);
+        confirmSweetAlert();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Fills the grievance form's fields with valid values; the name arrives already filled. */
+    private static void fillGrievance(AddGrievance add) throws Exception {
+        type(add, R.id.addgriev_mobile_edt, "9876500002");
+        type(add, R.id.addgriev_email_edt, "sunita.sharma@mail.example");
+        type(add, R.id.addgriev_nature_edt, "Product Quality");
+        type(add, R.id.addgriev_subject_edt, "Leaking shampoo");
+        type(add, R.id.addgriev_message_edt, "The shampoo bottle leaked in the box.");
+    }
+
     @Test
     public void guestSeesPublicEventsAndTheApprovedEventsOfOne() throws Exception {
         // A guest sees both public events. Tapping one opens its report, which shows only approved
@@ -188,6 +230,9 @@
 
         viewWithText(list, "Wellness Roadshow").performClick(); // its only request is pending
         awaitDialog("No Record Found");
+        // followNext already took the first report off the queue, so anything left here would be
+        // a screen started behind the dialog.
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +307,8 @@
         awaitDialog("Venue Updated Successfully");
         confirmSweetAlert();
         assertTrue(edit.isFinishing());
+        // The saved edit raises the static flag that the report acts on when it resumes.
+        assertTrue(Constants.EVENT_UPDATE);
         rptc.resume(); // back on the report: it closes after an edit
         assertTrue(rpt.isFinishing());
 
@@ -303,6 +350,7 @@
         click(add, R.id.event_submit);
         awaitDialog("Event Request Added Successfully");
         confirmSweetAlert();
+        assertTrue(add.isFinishing());
 
         runDrawerChild(home, "Event Request Report");
         EventReqRpt rpt = followNext(home);
@@ -322,6 +370,60 @@
     }
 
     @Test
+    public void memberClosesTheVenueEditWithoutSavingAndTheReportStaysOpen() throws Exception {
+        MainActivity home = loginMember("AR100002", "sunita@2");
+        addMemberEventRequest(home, "Lions Club Hall", "104");
+
+        tapDrawer(home, "Event Manager", "Event Request Report");
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, TIMEOUT_MS);
+        // As in the member test above, the report is built with a controller so it can be paused
+        // under the edit screen and resumed when the edit closes.
+        ActivityController<EventReqRpt> rptc = Robolectric.buildActivity(EventReqRpt.class, shadowOf(home).getNextStartedActivity());
+        EventReqRpt rpt = rptc.setup().get();
+        pick(rpt.findViewById(R.id.eventrpt_eventype_spr), "Product Training");
+        RecyclerView list = rpt.findViewById(R.id.eventreqrpt_list);
+        idleUntil(() -> list.getChildCount() == 1, TIMEOUT_MS);
+
+        list.getChildAt(0).findViewById(R.id.edit_img).performClick();
+        rptc.pause();
+        EventRptEdit edit = followNext(rpt);
+        type(edit, R.id.events_meetVenue, "Rotary Hall, Egmore");
+        edit.finish(); // closed without tapping update
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constants.EVENT_UPDATE);
+
+        // With nothing saved, the report has no reason to close and its row keeps the old venue.
+        rptc.resume();
+        assertFalse(rpt.isFinishing());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains(" : Lions Club Hall"));
+        assertFalse(rows.contains(" : Rotary Hall, Egmore"));
+    }
+
+    @Test
+    public void memberClosesAHalfFilledEventRequestAndNothingIsAdded() throws Exception {
+        MainActivity home = loginMember("AR100002", "sunita@2");
+        tapDrawer(home, "Event Manager", "Add Event Request");
+        AddEveReq add = followNext(home);
+        fillCommon(add, "Product Training", "04/12/2026", "Lions Club Hall", "Karnataka");
+        add.finish(); // closed before any submit
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next complete request still gets 104, the ID the member test receives first, so
+        // the closed form sent nothing to the server.
+        addMemberEventRequest(home, "Rotary Hall, Egmore", "104");
+
+        tapDrawer(home, "Event Manager", "Event Request Report");
+        EventReqRpt rpt = followNext(home);
+        pick(rpt.findViewById(R.id.eventrpt_eventype_spr), "Product Training");
+        RecyclerView list = rpt.findViewById(R.id.eventreqrpt_list);
+        idleUntil(() -> list.getChildCount() == 1, TIMEOUT_MS);
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains(" : Rotary Hall, Egmore"));
+        assertFalse(rows.contains(" : Lions Club Hall"));
+    }
+
+    @Test
     public void memberAddsAGrievanceWithAPhotoAndSeesItInTheReport() throws Exception {
         MainActivity home = loginMember("AR100002", "sunita@2");
         tapDrawer(home, "Grievance Cell", "Grievance Report");
@@ -330,6 +432,7 @@
         // next drawer tap starts from home.
         click(menu, R.id.griev_submit);
         awaitDialog("No Record Found");
+        assertNull(shadowOf(menu).getNextStartedActivity()); // the dialog opens no report
         menu.finish();
 
         tapDrawer(home, "Grievance Cell", "Add Grievance");
@@ -339,11 +442,7 @@
         type(add, R.id.addgriev_mobile_edt, "98765");
         click(add, R.id.addgriev_submit_btn);
         awaitDialog("Please Enter Valid Mobile Number");
-        type(add, R.id.addgriev_mobile_edt, "9876500002");
-        type(add, R.id.addgriev_email_edt, "sunita.sharma@mail.example");
-        type(add, R.id.addgriev_nature_edt, "Product Quality");
-        type(add, R.id.addgriev_subject_edt, "Leaking shampoo");
-        type(add, R.id.addgriev_message_edt, "The shampoo bottle leaked in the box.");
+        fillGrievance(add);
 
         click(add, R.id.addgriev_photo_btn);
         // The photo button starts an ACTION_PICK for a result. The test registers PNG bytes for a
@@ -380,6 +479,30 @@
     }
 
     @Test
+    public void memberCancelsThePhotoPickAndTheGrievanceIsAddedWithoutAnImage() throws Exception {
+        MainActivity home = loginMember("AR100002", "sunita@2");
+        tapDrawer(home, "Grievance Cell", "Add Grievance");
+        AddGrievance add = followNext(home);
+        fillGrievance(add);
+
+        // The picker is opened and left without a choice. An empty Intent, not null, is delivered
+        // so the screen's handling of the cancelled result is what runs.
+        click(add, R.id.addgriev_photo_btn);
+        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        click(add, R.id.addgriev_submit_btn);
+        awaitDialog("Your Grievance has been registered. Grievance No : G1003");
+        // The mirror of the photo test: with no pick, the Image field goes out empty.
+        assertTrue(server.lastRequest("AddGrievance").get("Image").getAsString().isEmpty());
+        confirmSweetAlert();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void grievanceReportByStatusAndDateRange() throws Exception {
         MainActivity home = loginMember("AR100001", "ravi@1");
         tapDrawer(home, "Grievance Cell", "Grievance Report");
@@ -403,6 +526,8 @@
         pickDate(menu, R.id.griev_onDateBtn, LocalDate.now()); // G1001 is resolved, but months old
         click(menu, R.id.griev_submit);
         awaitDialog("No Record Found");
+        // The Resolved report was taken by followNext, so an empty queue means no second report.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         click(menu, R.id.griev_fromRadioBtn);
         click(menu, R.id.griev_submit);
